The fragment-building routine in the writer is harder to read than it needs to be. It walks the buffer with an iterator and a hand-kept index guarded by a dead negative-index check. It computes each duration inside one long constructor call, and it spells out the moof construction twice. Tidy it so the per-sample durations and the two moof passes read plainly, with identical output bytes.

emitFragment turns the buffered samples into trun entries and then into a moof plus mdat packet. The loop drives an Iterator but also keeps its own counter: i, and sampleIndex, which is i + 1. It guards against i being negative by calling av3.V() and throwing null, then reassigns i at the bottom. The counter starts at 0 and only ever goes up by one per element, so that guard can never fire. The loop body needs the index anyway, because each duration looks ahead to samples.get(i + 1). The duration itself is computed inside the TrunEntry constructor call as one long expression. That expression holds the look-ahead, the subtraction, the tz1.k call with 1L and Integer.MAX_VALUE, and the int cast. It is hard to check.

I want a plain indexed for loop over samples, since the list is already an ArrayList<Sample> and random access is what the body does. The end point is samples.get(i + 1).timestamp, or nextTimestamp for the last sample. I pull it into its own local, then pass end minus sample.timestamp through tz1.k exactly as before. The (Sample) casts go away because the list is typed. The iterator and the dead index check go too, so the Iterator import is no longer used and can be dropped.

The second duplication is the moof box. It is built twice with Mp4Boxes.writeBox(new FragmentBodyWriter(entries, sequenceNumber, ...), "moof"). The first build passes offset 0 only to learn the size. The second passes moofSize + 8. A small private helper taking entries and the data offset removes the repeated construction, and makes the two passes differ visibly only in the offset. It reads sequenceNumber at call time, and both calls still come after the increment, so the fragment number written is unchanged. I keep the two-pass approach rather than computing the moof size arithmetically. The size depends on how FragmentBodyWriter lays out its boxes, and this file should not guess that. The existing comment about building once to learn the size stays accurate.

Nothing a caller sees changes. writeSample and flushPending call emitFragment with the same arguments. The packet type is still read from the first buffered sample before the clear, and the empty-entries path still ends in Requirements.fail. Take buffered timestamps 0, 3000 and 6000 with nextTimestamp 9000, as flushPending produces for that buffer. Today the durations are 3000, 3000 and 3000, and after the rework they are the same values, computed in the same order. A single buffered sample at 6000 with nextTimestamp 6000 gives tz1.k(0, 1, Integer.MAX_VALUE) both before and after.

A test should feed the writer a fixed sample sequence through writeInit, writeSample and flushPending. It should compare the emitted packet bytes byte for byte, including the moof data offset and the sequence number in each fragment.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class FragmentWriter {
@@ -95,20 +94,14 @@
     public final void emitFragment(long nextTimestamp) {
         ArrayList<Sample> samples = this.samples;
         ArrayList<TrunEntry> entries = new ArrayList<>(s90.b0(samples, 10));
-        Iterator<Sample> it = samples.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            int sampleIndex = i + 1;
-            if (i < 0) {
-                av3.V();
-                throw null;
-            }
-            Sample sample = (Sample) it.next();
+        for (int i = 0; i < samples.size(); i++) {
+            Sample sample = samples.get(i);
             // Each duration is the gap to the next buffered sample, or to nextTimestamp for the
             // last one, passed through tz1.k with limits 1 and Integer.MAX_VALUE before the int
             // cast.
-            entries.add(new TrunEntry((long) sample.timestamp, (int) tz1.k((i + 1 < samples.size() ? ((Sample) samples.get(i + 1)).timestamp : nextTimestamp) - sample.timestamp, 1L, (long) Integer.MAX_VALUE), sample.data, sample.keyFrame));
-            i = sampleIndex;
+            long end = i + 1 < samples.size() ? samples.get(i + 1).timestamp : nextTimestamp;
+            int duration = (int) tz1.k(end - sample.timestamp, 1L, (long) Integer.MAX_VALUE);
+            entries.add(new TrunEntry((long) sample.timestamp, duration, sample.data, sample.keyFrame));
         }
         // The packet type is read before the buffer is cleared below, because after clearing there
         // is nothing left to inspect.
@@ -118,12 +111,11 @@
         Set set = Mp4Boxes.validSampleTypes;
         if (!entries.isEmpty()) {
             // The moof box is built once to learn its size, then again with the data offset past it into mdat.
-            byte[] moof = Mp4Boxes.writeBox(new FragmentBodyWriter(entries, sequenceNumber, 0), "moof");
-            int moofSize = moof.length;
+            int moofSize = buildMoof(entries, 0).length;
             BoxWriter writer = new BoxWriter();
             // The extra 8 bytes are the mdat header, a 4-byte size and a 4-byte type, which lies
             // between the moof and the first sample byte.
-            writer.write(Mp4Boxes.writeBox(new FragmentBodyWriter(entries, sequenceNumber, moofSize + 8), "moof"));
+            writer.write(buildMoof(entries, moofSize + 8));
             // The size field counts the 8-byte header plus the bytes of every sample.
             int mdatSize = 8;
             for (TrunEntry entry : entries) {
@@ -138,6 +130,11 @@
             return;
         }
         Requirements.fail("Failed requirement.");
+    }
+
+    /** Builds the moof box for the entries under the current sequenceNumber and data offset. */
+    private byte[] buildMoof(ArrayList<TrunEntry> entries, int dataOffset) {
+        return Mp4Boxes.writeBox(new FragmentBodyWriter(entries, sequenceNumber, dataOffset), "moof");
     }
 
     /**
